A screen often has several plain parameters at once, such as an athlete's id together with a sport code. trackMap shows which properties each name can fill, but several names list the same content id or external content id, and nothing says which one wins. Callers have to settle that themselves, and an event can end up with the id of one item and the code of another. Translating a whole set of parameters should give one consistent set of properties, with ids from a single item. Callers should be able to state which item that is. Existing lookups must keep working.

SegmentProperty pairs each constant with a string key, and its companion offers trackMap, which goes from a plain parameter name to a list of properties. That answers the question for one name at a time. The comment on trackMap already admits that names overlap: athlete_id, country_id, sport_id and video_id all list CONTENT_ID. For external codes, sport_code and video_external_id both list EXTERNAL_CONTENT_ID. A caller with more than one of these names has to choose between them, and the map gives no help with that choice.

The overlap causes two different problems. The first is a plain collision, where two names want to write the same property and the result depends on the order in which the caller happens to apply them. The second is quieter. CONTENT_ID and EXTERNAL_CONTENT_ID are meant to identify the same piece of content, yet each can be filled from a different item without any collision at all. A simple rule such as "first name wins" for each property would cure the first problem and leave the second in place, so the decision has to be made once for the whole set of parameters.

Take athlete_id = "12" and sport_code = "SWM". Applying the present entries gives CONTENT_ID "12", EXTERNAL_CONTENT_ID "SWM" and DISCIPLINE "SWM", so the event describes an athlete by id and a sport by code as though they were one item. With the new function the athlete is the subject, so the result is CONTENT_ID "12" and DISCIPLINE "SWM", with no external id. Leaving the external id out is right here, because no external code for the athlete was supplied.

A fuller example is video_id = "77", video_external_id = "abc", sport_id = "5" and sport_code = "SWM". Today both "77" and "5" are candidates for CONTENT_ID, and both "abc" and "SWM" are candidates for EXTERNAL_CONTENT_ID. The new default gives CONTENT_ID "77", EXTERNAL_CONTENT_ID "abc", VIDEO_EXTERNAL_ID "abc" and DISCIPLINE "SWM". If the caller states that the sport is the subject, CONTENT_ID becomes "5" and EXTERNAL_CONTENT_ID becomes "SWM", while VIDEO_EXTERNAL_ID and DISCIPLINE keep the same values.

I model the choice as a small nested enum, ContentSubject, with VIDEO, ATHLETE, SPORT and COUNTRY. The parameter names already carry the item in their prefix, so each subject can recognise its own names with startsWith, and I do not need a second table that has to be kept in step with trackMap. The declaration order doubles as the default precedence, from the most specific item to the most general. A video probably carries its athlete and sport as context far more often than the reverse, but that is an inference, which is why the caller can override it with the subject argument.

The rule must apply only to the two properties that identify content. DISCIPLINE and VIDEO_EXTERNAL_ID describe one particular aspect and remain correct whatever the subject is, so dropping them would lose good data. I mark CONTENT_ID and EXTERNAL_CONTENT_ID with a private identifiesContent flag in the constructor, which defaults to false, so the other constants need no extra argument. Keeping the flag on the constant seems better than comparing against two names inside the function, because the distinction is a fact about the property itself.

The alternative would be to change trackMap, either by removing the shared entries or by giving its values a richer type. Other code probably reads the map directly, and its type is public, so I leave its entries, type and order alone. The translation sits beside it as fromParameters and reads the same entries. It returns SegmentProperty constants rather than strings, so a caller can still use key when writing output, as the comment at the top of the file demands.

Some inputs need a definite answer. A null or blank value counts as absent, so an empty video_id does not make the video the subject and push out a valid athlete_id. Names that trackMap does not know are ignored, and they cannot elect a subject even if they start with a known prefix. A descriptive name does elect one: video_type together with athlete_id makes the video the subject, so the athlete's id is not reported as the video's content id. If the caller names a subject for which no identifiers were supplied, both identifying properties stay absent instead of being borrowed from another item.

The comments need attention too. The header says what the companion offers, so it should mention the translation, and the comment on trackMap should say that its entries settle no precedence and point to fromParameters. The statement there that an unknown name gives null from get remains true, since the map itself does not change.

Tests should pin down both examples above, including the variant with an explicit sport subject, because they cover the mixed identity and the direct collision. They should also check that the order of the input map has no influence on the result, that a blank video_id leaves the athlete as the subject, and that an unknown name starting with video_ changes nothing. One more case should pass COUNTRY as the subject with only athlete_id present and expect an empty result. A check that sport_code still lists EXTERNAL_CONTENT_ID and then DISCIPLINE would protect the direct lookups.

@@ -2,11 +2,16 @@
  * Names each property a SegmentTrackingEvent may carry, pairing every enum constant with the
  * string key stored in key. The constant name and its key often differ, so any lookup or output
  * must use key, not name: COUNTRY's key is user_nation, and USER_INITIATED's key is
- * non_interaction. The companion's trackMap links plain parameter names to these constants.
+ * non_interaction. The companion's trackMap links plain parameter names to these constants, and
+ * its fromParameters translates a whole set of parameters so that the content ids in the result
+ * all belong to one item.
  */
 package com.rentefen.obs.commoncode.util.tracking
 
-enum class SegmentProperty(val key: String) {
+enum class SegmentProperty(
+    val key: String,
+    private val identifiesContent: Boolean = false
+) {
     // app/initialization
     LANGUAGE("language"),
     COUNTRY("user_nation"),
@@ -25,8 +30,8 @@
     NAVIGATION_DESTINATION("destination_url"),
 
     // Content
-    CONTENT_ID("content_id"),
-    EXTERNAL_CONTENT_ID("external_content_source_id"),
+    CONTENT_ID("content_id", identifiesContent = true),
+    EXTERNAL_CONTENT_ID("external_content_source_id", identifiesContent = true),
     ATHLETE("athlete"),
     DISCIPLINE("discipline"),
 
@@ -68,12 +73,27 @@
     ONETRUST_PURPOSE_RETARGETING("retargeting"),
     ONETRUST_PURPOSE_ANALYTICS("analytics");
 
+    /**
+     * The item that a set of plain parameters is about. Each subject owns the parameter names
+     * that start with its prefix. The constants stand in order of precedence, from the most
+     * specific item to the most general, for callers that name no subject.
+     */
+    enum class ContentSubject(private val prefix: String) {
+        VIDEO("video_"),
+        ATHLETE("athlete_"),
+        SPORT("sport_"),
+        COUNTRY("country_");
+
+        fun owns(parameterName: String): Boolean = parameterName.startsWith(prefix)
+    }
+
     companion object {
         /**
          * Keyed by plain parameter names, each entry lists one or more properties. One key can
          * list several, as sport_code lists EXTERNAL_CONTENT_ID and DISCIPLINE, and several keys
          * can share one, as athlete_id, country_id, sport_id and video_id all list CONTENT_ID. A
-         * name not in the map gives null from get.
+         * name not in the map gives null from get. The entries do not say which name wins a
+         * shared property; fromParameters settles that for a whole set of parameters.
          */
         val trackMap =
             mapOf<String, List<SegmentProperty>>(
@@ -87,5 +107,34 @@
                 "video_id" to listOf(CONTENT_ID),
                 "video_type" to listOf(VIDEO_TYPE)
             )
+
+        /**
+         * Translates plain parameters into properties by way of trackMap. CONTENT_ID and
+         * EXTERNAL_CONTENT_ID are filled only from parameters that the subject owns, so they never
+         * describe two different items. Without a subject, the first ContentSubject that owns a
+         * usable parameter is taken. Unknown names and null or blank values are ignored.
+         */
+        fun fromParameters(
+            parameters: Map<String, String?>,
+            subject: ContentSubject? = null
+        ): Map<SegmentProperty, String> {
+            val usable = parameters.filter { (name, value) ->
+                name in trackMap && !value.isNullOrBlank()
+            }
+            val mainSubject = subject
+                ?: ContentSubject.values().firstOrNull { candidate ->
+                    usable.keys.any { candidate.owns(it) }
+                }
+
+            val properties = linkedMapOf<SegmentProperty, String>()
+            for ((name, targets) in trackMap) {
+                val value = usable[name] ?: continue
+                val ownedBySubject = mainSubject?.owns(name) == true
+                targets
+                    .filter { ownedBySubject || !it.identifiesContent }
+                    .forEach { properties[it] = value }
+            }
+            return properties
+        }
     }
 }
